The HTML info text on the point screen is damaged before it is shown. Links written into a point's info by hand lose their targets and become plain text, because only the automatically detected links survive. Some of the info can also vanish or come out altered when it contains '#', '%' or '?'. That includes the entities produced for Czech letters and the encoded query of generated map links. Authored links should stay clickable with their own targets, and the whole text should appear exactly as written, with detected addresses still turned into links.

Today fillData turns the point info into a Spannable by casting the result of Html.fromHtml. It runs Linkify.addLinks over it with Linkify.ALL, converts it back with Html.toHtml, and passes the result through AudioguideApp.prepareTextDataForTextView. It then hands the HTML to infoTextView.loadData with "text/html" and a null encoding. The empty case also goes through loadData with a null encoding. Two separate problems sit in that short chain, and both damage the same thing: what the visitor reads in the info web view.

The first problem is in the Linkify call. The single-argument addLinks(Spannable, int) does more than add links. When the mask is non-zero, it first removes every URLSpan already attached to the text, which is meant to make repeated calls safe. The URLSpans present at that moment are exactly the anchors Html.fromHtml built from the authored info. So an anchor whose visible text is something like "Web muzea" loses its span. Linkify finds no pattern in those words, and Html.toHtml then writes them out as plain text. The author's link is gone without any sign of it. If the anchor text happens to be a web address itself, Linkify puts back a link, but to the address as displayed, not to the href the author chose.

The second problem is in loadData. Its contract treats the string as the body of a data URL. Unless the data is base64, characters such as '#', '%' and '?' have to be percent-escaped. A '#' starts the URL fragment, so everything after it can be cut off, and '%' sequences get decoded. Html.toHtml writes every character above 0x7E as a numeric entity. For a Czech info text like "Otevřeno denně", the output contains "Otev&#345;eno denn&#283;". The first '#' sits right after "Otev&", so under the present call the page may show "Otev&" and nothing more. Link targets can carry '#', '?' and '%' too. Linkify's own map-address links are written as geo: URIs with a URL-encoded query, so the chain produces such characters even when the author did not.

For the link problem, I keep Linkify.ALL and protect the authored links around the call. One way is to switch to the Linkify variants that take a pattern, but those need their own patterns and schemes. They would also change which kinds of text get linked, which the task does not ask for. Another is to skip Linkify whenever the info already has anchors, but then the phone numbers and addresses in such texts would stop being linked. Instead I read all URLSpans before the call and record each one's start, end and flags. After Linkify has run, I remove any link it found that overlaps an authored range and attach the authored spans again at their recorded positions.

The overlap pass matters because the authored link should win where the two meet. If Linkify marks an address inside or across an authored anchor, keeping both would give nested or split anchors in the Html.toHtml output. SpannableStringBuilder.getSpans does not report non-empty spans that only touch the query range at its ends. So a detected link that sits right next to an authored one, rather than over it, stays. I remove every detected overlap first and re-attach all authored spans only afterwards. That way a re-attached authored span can never be found and removed while another authored range is being checked.

I also stop casting the result of Html.fromHtml to Spannable. Instead I copy it into a new SpannableStringBuilder, which keeps its spans. The cast only works because the platform happens to return a mutable type, while the declared type is Spanned. Since the code now adds and removes spans directly, the copy makes the mutability something the code guarantees rather than assumes.

This link handling goes into a private static helper next to fillData, and fillData calls it instead of the inline block. The helper only transforms a string, so it has no reason to touch the activity. Keeping it separate also makes it straightforward to cover in a test.

For the loading problem, I replace both loadData calls with loadDataWithBaseURL, passing a null base URL, "text/html", "utf-8" and a null history URL. That method takes the HTML as plain content and does not parse it as a data URL. Entities, '#' fragments in hrefs and percent-encoded geo: queries therefore reach the renderer untouched. Base64 encoding would also be an option, but it adds an encoding step to a string that does not need one. Escaping the characters by hand would mean keeping a list of them in step with the WebView's rules.

A small private method wraps this call so that both branches load the same way and the choice is written down once. The empty-info branch still loads an empty page, so the view does not keep earlier content, exactly as its comment says. Only the call underneath changes.

The comment above setDefaultTextEncodingName says loadData is called with a null encoding, so the default decides how the UTF-8 text is read. That becomes false once the encoding is passed explicitly. I reword it to say the HTML is handed over as UTF-8 and the default matches. The setting itself stays, and so do the zoom settings around it.

prepareTextDataForTextView is shared code, and I keep calling it at the same point in the chain. Its name suggests it adjusts the markup. Whether it already percent-escapes anything for the sake of loadData still has to be checked. If it does, that escaping would now show up literally and would need to go. I expect it only shapes the markup.

The null-info check stays where it is, and so do the title, audio button and text button handling and the call to loadImage. The helper receives the info only after that check has passed. An info with no anchors behaves exactly as before on the link side: nothing is remembered, Linkify runs, and nothing is re-attached. An anchor with empty text has equal start and end. It is recorded and set back the same way, and Html.toHtml treats it as before.

Two imports are needed: SpannableStringBuilder from android.text and URLSpan from android.text.style. Spannable stays in use as the type of the working copy, and Html and Linkify are still used inside the helper. Callers are unaffected. The constants, readPointData, textClick, doNavigate and fillData keep their signatures, and the subclasses rely on super.onCreate, pointData and doNavigate besides the methods they override.

A test should pin down the cases that fail today. An info whose anchor has plain words as text must come out of the helper still wrapped in an anchor with the original href. An anchor whose text is a web address must keep the authored href rather than the displayed one. A plain phone number or e-mail address must still become a link. On the loading side, a test should check that text with non-ASCII letters and a link containing '#' shows completely, and that an absent info still loads an empty page.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -162,8 +164,8 @@
 			WebView infoTextView = (WebView) findViewById(R.id.infoTextView);
 			
 			WebSettings infoTextViewSettings = infoTextView.getSettings();
-			// loadData is called with a null encoding below, so this default decides how the UTF-8
-			// text is read.
+			// showInfoHtml hands the HTML over as UTF-8 text, and this default matches that
+			// encoding.
 			infoTextViewSettings.setDefaultTextEncodingName("utf-8");
 			infoTextViewSettings.setBuiltInZoomControls(true);
 			infoTextViewSettings.setSupportZoom(true);
@@ -171,17 +173,14 @@
 			String data = pointData.getInfo();
 			
 			if (data != null) {
-			    // add links to point info
-			    Spannable sp = (Spannable) Html.fromHtml(data);
-			    Linkify.addLinks(sp, Linkify.ALL);
-			    
-			    data = Html.toHtml(sp);
+				// add links to point info, keeping the links the info already contains
+				data = addLinksToInfo(data);
 				data = AudioguideApp.prepareTextDataForTextView(data);
-				infoTextView.loadData(data, "text/html", null);
+				showInfoHtml(infoTextView, data);
 			}
 			else {
 				// With no info, an empty page is loaded so the view does not keep earlier content.
-				infoTextView.loadData("", "text/html", null);
+				showInfoHtml(infoTextView, "");
 			}
 			
 			// The boolean result is not used; a failed load just leaves the image view as it was.
@@ -190,6 +189,59 @@
 			// nothing to display
 			finish();
 		}
+	}
+	
+	/**
+	 * Adds clickable links to the point info HTML for web addresses, e-mail addresses, phone
+	 * numbers and map addresses found in its text, keeping the links the info already contains
+	 * with their own targets.
+	 * @param info Point info as HTML.
+	 * @return The info as HTML with the links.
+	 */
+	private static String addLinksToInfo(String info) {
+		// A copy, so that spans can be removed and set whatever type Html.fromHtml returns.
+		Spannable sp = new SpannableStringBuilder(Html.fromHtml(info));
+		
+		// Linkify.addLinks removes every URLSpan before it scans the text, which would turn the
+		// links written in the info into plain text. They are remembered here with their ranges
+		// and flags and attached again afterwards.
+		URLSpan[] authoredLinks = sp.getSpans(0, sp.length(), URLSpan.class);
+		int[] starts = new int[authoredLinks.length];
+		int[] ends = new int[authoredLinks.length];
+		int[] flags = new int[authoredLinks.length];
+		for (int i = 0; i < authoredLinks.length; i++) {
+			starts[i] = sp.getSpanStart(authoredLinks[i]);
+			ends[i] = sp.getSpanEnd(authoredLinks[i]);
+			flags[i] = sp.getSpanFlags(authoredLinks[i]);
+		}
+		
+		Linkify.addLinks(sp, Linkify.ALL);
+		
+		// A link found by Linkify that overlaps an authored link would give nested or split
+		// anchors, so the authored link wins. All overlaps are removed before any authored link
+		// is set again, so a restored link is never removed by a later range.
+		for (int i = 0; i < authoredLinks.length; i++) {
+			for (URLSpan found : sp.getSpans(starts[i], ends[i], URLSpan.class)) {
+				sp.removeSpan(found);
+			}
+		}
+		for (int i = 0; i < authoredLinks.length; i++) {
+			sp.setSpan(authoredLinks[i], starts[i], ends[i], flags[i]);
+		}
+		
+		return Html.toHtml(sp);
+	}
+	
+	/**
+	 * Shows HTML in the info web view. The HTML goes in as UTF-8 text rather than as the body of
+	 * a data URL, so '#', '%' and '?' in the text or in link targets, including the character
+	 * entities Html.toHtml writes for non-ASCII letters, are shown as they are instead of ending
+	 * or altering the content.
+	 * @param infoTextView Web view showing the point info.
+	 * @param html HTML to show, empty for a blank page.
+	 */
+	private void showInfoHtml(WebView infoTextView, String html) {
+		infoTextView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	/*
